The refund screen for an order sends the refund request the moment the confirm button is tapped. The user never sees the amount they are about to get back, and the button can be tapped before the refund details have loaded. A fast double tap can send the request twice. A reason made only of spaces is accepted and sent as is. Submitting a refund should be a deliberate step: it should wait until the refund details are shown, and it should ask the user to confirm the refund amount first. It should send one request per confirmation, and it should reject reasons that are blank once surrounding spaces are removed.

Right now the confirm branch of onViewClicked checks one thing, that the reason field is not empty, and then calls courseRefundApply. That method builds a map from orderNo and the raw text of etOrderPaybackReson and posts it to front/order/courseRefundApply. Nothing stands between the tap and the request. The request cannot be undone from this screen, so this is thin protection for an action that moves money back to the user.

I see three gaps in that path. The first is timing. courseRefundInit fills the title, type, lessons, price, fee and refund amount when its reply arrives, and until then those views hold whatever the layout gives them. Confirm is live from the start, so a user can type a reason and submit before learning what the refund is worth. The second is repetition. Nothing marks a request as in flight, so every tap on tv_order_payback_confirm posts again with the same orderNo. Only the first success closes the screen. The third is the reason itself. The existing comment already admits that a reason of spaces passes TextUtils.isEmpty, and that reason then goes to the server exactly as typed.

I want a small piece of state in the activity that follows the refund flow. refundInitLoaded becomes true only when the init reply has been put on screen. refundSubmitting is true from the moment the apply request is sent until it either fails or the screen closes. refundMoneyText holds the refund amount string exactly as it is shown in tvOrderPaybackBackprice, so the confirmation can quote the same figure and not rebuild it. refundConfirmDialog holds the dialog so it is never stacked and can be closed together with the screen.

For the confirmation I use a plain platform AlertDialog with a title, a message that quotes the refund amount, a cancel button and a confirm button. I build it on MyOrderPaybackActivity.this and not on mContext. A dialog needs an activity window. mContext is probably the activity itself, but naming the activity directly removes the doubt. Only the confirm button calls courseRefundApply. Cancel simply closes the dialog and leaves the reason the user typed in place.

Another approach the code suggests would be to disable tvOrderPaybackConfirm in initView and enable it when the init reply arrives. I prefer the flag. The views are bound through ButterKnife, and the order in which the base class binds views and calls initView probably puts binding first, but that still has to be checked. A disabled button also gives no hint of why nothing happens. With the flag, a tap before loading shows a short toast asking the user to wait, and no view is touched before the data exists. While a request is in flight I do disable the button. By then the views are certainly bound, and a disabled view will not even deliver the click. The refundSubmitting check stays as a second guard, both in the click branch and at the top of courseRefundApply.

The reason is now trimmed once in the click handler and passed down to courseRefundApply as a parameter. The apply method no longer reads the EditText itself, so the text that was validated and the text that is sent are the same string. This changes what the server receives when the user types leading or trailing spaces: "  换课了 " goes out as "换课了". The task asks for that outcome, and the server gets only the meaningful text. The comment above the emptiness check has to be rewritten, because its statement about reasons made of spaces stops being true. The class header comment also describes a confirm tap as posting straight away, so it needs to mention the confirmation step and the trimming.

Here are two concrete cases. Suppose the user types three spaces and taps confirm after loading. Today the text "   " is not empty, so the post goes out with reason "   " and the screen closes on success. With the new lines, trim gives "", the toast 请输入退款原因 appears, and nothing is sent. Now suppose the init reply has arrived with a refund amount and the user taps confirm twice quickly with a valid reason. Today that yields two posts to front/order/courseRefundApply with the same orderNo. With the new lines, the first tap opens the dialog and the second tap finds the dialog showing and returns. After the user presses confirm, refundSubmitting is set and the button is disabled, so one post goes out.

On failure of the apply request, the existing onError toast stays exactly as it is. Before it, I reset refundSubmitting and re-enable the button so the user can try again. On success I leave the flag set, because onBackPressed leaves the screen right away and there should be no window for another tap. The success toast 退款已提交 and the immediate back navigation stay the same.

In courseRefundInit the success path keeps every text it sets today. The only change to the refund amount line is that the "¥"-prefixed string is kept in refundMoneyText before it is set on tvOrderPaybackBackprice, so the view shows exactly what it showed before. refundInitLoaded is set right after the amount is stored, which is after all the text views have been filled. The init error path still toasts and leaves the screen, so the flag is never set there. That is correct, because there is nothing to confirm against.

One edge case is the dialog outliving the activity, for example on a configuration change while it is showing. That would leak its window. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). I declare it protected to match the platform signature. The base class probably does not narrow or finalize onDestroy, but that still has to be confirmed. The dialog cannot appear before the init data has loaded, so the init error path, which calls onBackPressed, never races with an open dialog.

I also considered a guard against the init reply coming back without its obj part. That is a general null check and not part of this flow, so I leave that behaviour as it is. orderNo handling also stays the same: it is still read in initView and put into both maps unchanged. The detail screen launches this activity with the order number as before, so its intent keeps working without any change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No endpoint path, map key or response field changes, so the server protocol is untouched. The only difference the server can observe is the trimmed reason.

A test should pin down several things. A confirm tap before the init reply produces the wait toast and no request. A reason of only spaces produces the 请输入退款原因 toast and no request. A valid reason opens exactly one dialog, and the dialog message contains the same "¥" string shown in tvOrderPaybackBackprice. Cancelling the dialog sends nothing. Confirming sends one request whose reason is trimmed, and further taps while it is pending send nothing. After an apply error the button is enabled again and a new confirmation can be made.

@@ -2,11 +2,15 @@
  * Shows the refund screen for one order and submits the refund request. The order number comes
  * from the launching intent in initView, and initData then posts it to the refund-init endpoint.
  * The JSON reply is parsed with Gson to fill the course title, type, refundable lessons, price,
- * fee, refund amount and picture. A confirm tap requires a non-empty reason, then posts the order
- * number and reason to the refund-apply endpoint; a successful reply closes the screen.
+ * fee, refund amount and picture. A confirm tap is only accepted once that data is on screen and
+ * requires a reason that is not blank after trimming. It then asks the user to confirm the refund
+ * amount in a dialog, and only on confirmation posts the order number and trimmed reason to the
+ * refund-apply endpoint, one request at a time; a successful reply closes the screen.
  */
 package com.obrito.playdance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,21 @@
    */
   private String orderNo;
 
+  /**
+   * Set once the refund-init reply has been shown. Until then there is nothing for the user to
+   * confirm against, so a confirm tap only asks the user to wait.
+   */
+  private boolean refundInitLoaded;
+
+  /** Refund amount as shown on screen, repeated in the confirmation dialog. */
+  private String refundMoneyText;
+
+  /** True while the refund-apply request is in flight, so a second tap cannot send it again. */
+  private boolean refundSubmitting;
+
+  /** The confirmation dialog, kept so it is not stacked twice and is closed with the screen. */
+  private AlertDialog refundConfirmDialog;
+
   @Override
   public void initContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_my_order_payback);
@@ -74,13 +93,21 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_order_payback_confirm:
-        // Only an empty field is rejected here; a reason made of spaces passes this check and is
-        // sent as typed. The toast asks the user to enter a refund reason.
-        if (TextUtils.isEmpty(etOrderPaybackReson.getText().toString())){
+        if (!refundInitLoaded){
+          ToastUtils.showShort(mContext, "退款信息加载中，请稍候");
+          return;
+        }
+        if (refundSubmitting){
+          return;
+        }
+        // Surrounding spaces are dropped, so a reason made only of spaces is rejected like an
+        // empty field. The toast asks the user to enter a refund reason.
+        String reason = etOrderPaybackReson.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)){
           ToastUtils.showShort(mContext, "请输入退款原因");
           return;
         }
-        courseRefundApply();
+        showRefundConfirmDialog(reason);
         break;
 
       case R.id.iv_order_payback_back:
@@ -89,11 +116,36 @@
     }
   }
 
+  //确认退款
+  private void showRefundConfirmDialog(final String reason){
+    if (refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+      return;
+    }
+    refundConfirmDialog = new AlertDialog.Builder(MyOrderPaybackActivity.this)
+        .setTitle("确认退款")
+        .setMessage("退款金额" + refundMoneyText + "，确认提交退款申请吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            courseRefundApply(reason);
+          }
+        })
+        .create();
+    refundConfirmDialog.show();
+  }
+
   //申请退款
-  private void courseRefundApply(){
+  private void courseRefundApply(String reason){
+    if (refundSubmitting){
+      return;
+    }
+    refundSubmitting = true;
+    tvOrderPaybackConfirm.setEnabled(false);
+
     HashMap<String,String> map = new HashMap<>();
     map.put("orderNo", orderNo);
-    map.put("reason", etOrderPaybackReson.getText().toString());
+    map.put("reason", reason);
 
     HttpBusiness.getInstance().postMap(mContext, "front/order/courseRefundApply", map, false, new HttpCallBack() {
       @Override
@@ -105,6 +157,9 @@
 
       @Override
       public void onError(String errorMessage) {
+        // The request failed, so the user may confirm again.
+        refundSubmitting = false;
+        tvOrderPaybackConfirm.setEnabled(true);
         ToastUtils.showShort(mContext, errorMessage);
       }
     });
@@ -134,7 +189,10 @@
         // formatting or rounding here.
         tvOrderPaybackPrice.setText("¥" + orderPaybackInitBean.getObj().getCoursePrice());
         tvOrderPaybackFee.setText("¥" + orderPaybackInitBean.getObj().getRefundFee());
-        tvOrderPaybackBackprice.setText("¥" + orderPaybackInitBean.getObj().getRefundMoney());
+        refundMoneyText = "¥" + orderPaybackInitBean.getObj().getRefundMoney();
+        tvOrderPaybackBackprice.setText(refundMoneyText);
+        // All refund figures are on screen now, so a confirm tap may go ahead.
+        refundInitLoaded = true;
 
         // Glide loads the course picture into the rounded image view without blocking the text
         // that is already set.
@@ -152,4 +210,12 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    if (refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+      refundConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
